Mistakes in the VM startup priority map are hard to notice and sometimes fatal. A name fragment linked to a number outside 0, 5, 10 and 100 quietly gives its VMs low restart priority, with only a debug message that omits both fragment and number. A fragment linked to no number at all makes the lookup fail with a bare NullPointerException. Both cases should give low priority and a warning naming the VM, the fragment, the bad value and the accepted numbers. The debug message for unmatched VMs should list the fragments tried. Valid maps must give the same priorities as today.

The lookup goes through the entries of priorityMap, takes the first fragment contained in the VM name and unboxes the linked number straight into an int. The number then goes to getDasVmRestartPriority, which turns it into a DasVmSettings.RestartPriority. Nothing between those two points asks whether the number is one the class understands, so a bad entry shows up either too late or in the wrong form.

There are two bad forms. A number such as 3 passes through the comparisons and reaches the last statement, which logs at debug that the restart priority is not found and returns low. That text misleads: a priority was found, it just has no meaning. It names the VM but neither the number nor the fragment, and debug is usually switched off in production, so the administrator probably never learns that a VM meant to restart early now restarts late. The second form is a null value. Unboxing it throws a NullPointerException that says nothing about the map, the fragment or the VM.

The second form matters more than it looks. VcManagerBase passes the result of getDasVmRestartPriority directly to setRestartPriority on the VM's settings whenever the priority map is not empty, so an exception here interrupts the building of HA settings over one empty entry. The class already treats low as its answer for numbers it cannot interpret, and a missing number is the same sort of mistake. I therefore give null the same outcome: low, with a warning.

The check belongs at the point of the match, not at the end of getDasVmRestartPriority. At the match I still hold the entry, so the fragment and its raw value are both at hand; by the time the int reaches the final return the fragment is gone, and a null has already thrown. Validating in setPriorityMap is tempting because it would report earlier, but the map can also be filled through getPriorityMap, and entries added that way would slip past. Throwing for an unsupported number is out as well, since a map containing 3 works today and should keep producing settings.

Take a map linking "db" to 3 and a VM named db-01. Today the lookup logs startup priority 3 at debug, the final branch logs at debug that the restart priority of db-01 is not found, and the result is low. With the new lines the result is still low, but one warning says that db-01 matches the fragment 'db' with unsupported startup priority 3, and that 0, 5, 10 or 100 is expected. If "db" is linked to null, today's result is a NullPointerException; afterwards it is low with the same warning showing null.

The number 100 needs care. It is the value of UNKNOWN, used when nothing matches, but someone can also write it in the map, and today that gives low without complaint. I count it as supported, so such a map does not suddenly start producing warnings. The support test calls equals on the constants with the value as argument, which makes null simply unsupported without a separate branch. A fragment that is itself null still fails when it is lower-cased; I leave that alone, because it is a different fault from a bad number.

Once the bad values are reported and replaced at the match, the tail of getDasVmRestartPriority has no unexplained case left. Whatever is not high or medium there is LOW or UNKNOWN, and both mean low, so the old debug message and its separate branch can go. Keeping them would leave a message that can never appear. The comments describing the map should also state which numbers it accepts and what happens to the rest, since that is where someone filling it will look.

A VM that matches no fragment is a different matter. That is ordinary for machines nobody has ranked, so a warning would be noise and the message stays at debug. It can still help more: listing the fragments that were tried and stating that low will be used lets a reader spot a misspelt key at once. The warning takes seven arguments, so I pass them as an explicit Object array, which slf4j accepts whether or not its signature is varargs.

Tests should pin the outcomes with a stubbed VirtualMachine: 0 gives high, 5 gives medium, 10 and 100 give low, and so does a name without a match. A value of 3 and a null value should both return low without an exception. If the logger can be captured, it is worth asserting that the last two cases produce exactly one warning per lookup, containing the VM name, the fragment and the value, and that 100 produces none. The warning repeats for every affected VM, which I accept, because each line names a machine whose restart order is probably not the intended one.

@@ -3,7 +3,8 @@
  * fragments to numbers: 0, 5 and 10 for high, medium and low, and 100 when no fragment matches.
  * getDasVmRestartPriority looks up a VM's number through getVmPriority and turns it into a
  * DasVmSettings.RestartPriority value. The map should be filled through getPriorityMap or
- * setPriorityMap before any lookup.
+ * setPriorityMap before any lookup. A fragment linked to any other number, or to null, is a
+ * mistake in the map: the lookup logs a warning that names the fragment, and the VM gets low.
  */
 package com.vmware.evo.sddc.common.util.vsphere;
 
@@ -31,6 +32,9 @@
     /**
      * Keys are name fragments, matched case-insensitively against the VM name. If a name contains
      * several keys, the first match in the map's iteration order wins.
+     * <p>
+     * Values should be {@link #HIGH}, {@link #MEDIUM}, {@link #LOW} or {@link #UNKNOWN}. Any other
+     * value, null included, is reported when a VM matches its key and is treated as {@link #LOW}.
      */
     private Map<String, Integer> priorityMap;
 
@@ -53,13 +57,32 @@
         for (Map.Entry<String, Integer> entry : priorityMap.entrySet()) {
             String nameKey = entry.getKey().toLowerCase();
             if (vmName.contains(nameKey)) {
-                int priority = entry.getValue();
+                Integer priority = entry.getValue();
+                if (!isSupportedPriority(priority)) {
+                    // Reported here because the offending key is no longer known to the caller.
+                    logger.warn("VM {} matches name fragment '{}' with unsupported startup priority"
+                            + " {}, expected {}, {}, {} or {}; 'low' will be used",
+                        new Object[] {
+                            vm.getName(), entry.getKey(), priority, HIGH, MEDIUM, LOW, UNKNOWN
+                        });
+                    return LOW;
+                }
                 logger.debug("VM {} startup priority {}", vmName, priority);
                 return priority;
             }
         }
-        logger.debug("Startup priority of VM {} is not found", vm.getName());
+        logger.debug("Startup priority of VM {} is not found, none of the name fragments {} matches;"
+            + " 'low' will be used", vm.getName(), priorityMap.keySet());
         return UNKNOWN;
+    }
+
+    /**
+     * Tells whether a number from the priority map has a meaning here. UNKNOWN may be mapped
+     * explicitly and counts as supported; null does not.
+     */
+    private static boolean isSupportedPriority(final Integer priority) {
+        return HIGH.equals(priority) || MEDIUM.equals(priority) || LOW.equals(priority)
+            || UNKNOWN.equals(priority);
     }
 
     public DasVmSettings.RestartPriority getDasVmRestartPriority(final VirtualMachine vm) {
@@ -72,14 +95,8 @@
             return DasVmSettings.RestartPriority.medium;
         }
 
-        // A VM that matches no key (UNKNOWN, 100) gets low, the same as LOW.
-        if (priority == LOW || priority == UNKNOWN) {
-            return DasVmSettings.RestartPriority.low;
-        }
-
-        // Reached only for a mapped number other than 0, 5, 10 or 100, such as 3.
-        logger.debug("DAS RestartPriority of VM {} is not found, default 'low' will be used",
-            vm.getName());
+        // Only LOW and UNKNOWN (100, no key matches) are left, and both mean low. getVmPriority has
+        // already reported any unsupported number and replaced it with LOW.
         return DasVmSettings.RestartPriority.low;
     }
 }
